Preview autoplay in the party room row follows the first visible card, which is often the wrong one. A card that is almost scrolled away keeps playing, and in a row of two or more cards the last one never plays. The preview also keeps running on the shared player when the next card has no preview or autoplay is switched off, and the video surface hides the cover before there is a picture.

Play the card that shows the most. Keep its cover up until the video has a frame, bring the cover back if playback fails, and stop a preview once no card shows it.

Autoplay in this row hangs on one shared value, `currentPlayingVideoIndex`. `LazyRoomRow` fills it from `mScrollState.firstVisibleItemIndex`, and `LiveArea` plays a preview only in the card whose `index` equals it. So the choice of card is exactly the lazy list's idea of "first visible", and that means any card of which even a sliver is left on the start side. It says nothing about which card the user is looking at.

Take a 360dp wide screen and three cards. Cards are 40dp narrower than the screen, so each is 320dp, with 10dp content padding at both ends and 8dp between cards. After scrolling 200dp, card 0 runs from -190dp to 130dp and shows 130dp, while card 1 runs from 138dp to 458dp and shows 222dp. The present lines give index 0, so the video plays in the card that is leaving.

The end of the row is worse. At maximum scroll, card 2 runs from 30dp to 350dp and card 1 ends at 22dp. That 22dp strip keeps card 1 as the first visible item, and the row cannot scroll further. The last card is therefore fully on screen and still never becomes the playing index. The strip follows from 40 minus 10 minus 8, so it does not depend on the screen width. Only a row with a single card escapes this.

The cause is the measure, so I replace the measure and keep the mechanism. `layoutInfo` on the same list state gives each visible item's `offset` and `size`, as well as the viewport bounds. Clamping each item to the viewport and taking the widest remainder gives index 1 in the 200dp case and index 2 at the end of the row. At rest at the start, card 0 shows 320dp against 22dp of card 1, so the starting behaviour stays at index 0.

`viewportStartOffset` and `viewportEndOffset` include the content padding, which is right here because cards are drawn inside the padding while scrolling. When two cards show the same width, `maxByOrNull` returns the earlier one. When nothing is laid out, the fallback is 0, which matches the initial value of `currentPlayingVideoIndex`. `layoutInfo` changes on every scroll frame, but `snapshotFlow` emits only when the resulting index differs, so the cards do not recompose on every frame.

I considered waiting until scrolling stops before switching cards. That would avoid loading media for cards that a fling passes, but it would also keep the old preview running while its card is dragged off the screen. The present code already switches during the scroll, so I keep that timing and change only the point at which the switch happens.

The second weakness is what happens when a card stops being the current one. The `LaunchedEffect` in `LiveArea` calls `setMediaItem`, `prepare` and sets `playWhenReady`, and nothing there ever undoes it. If card 0 has a preview and card 1 has an empty `previewUrl`, moving to card 1 removes the surface, but `exoPlayer` still holds card 0's media and goes on playing it, including any sound. The same applies in these lines when `playVideoState` turns false.

The clean-up belongs with the composable that starts playback, so I move the video part of `LiveArea` into its own composable with a `DisposableEffect`. Its `onDispose` runs when the card loses its turn, when autoplay is switched off, when the URL changes and when the row leaves composition. A stop issued from `LazyRoomRow` would need a separate rule for each of those situations.

Because `exoPlayer` is shared, a careless stop could silence the card that has just taken over. `onDispose` therefore stops the player only if `currentMediaItem` still equals the media item of the card being disposed. If the next card has already loaded its own URL, the items differ and the stop is skipped. If it has not, the stop comes first and the next card then loads and prepares as usual. I leave the loading in a `LaunchedEffect`, which starts as a coroutine and so normally runs after the disposals of the same frame. That order also covers two neighbouring cards with the same URL.

The third point is the cover. Today the surface is drawn over the cover as soon as the card becomes current, before `prepare` has produced anything, so the cover disappears behind an empty or stale surface. I want the surface present from the start, because the player needs somewhere to render, but not in front. Giving it a `zIndex` of -1 until `onRenderedFirstFrame` arrives and 0 afterwards does that with a single cover image. At 0 the normal order applies again: cover, surface, then `LiveTopArea` and `LiveBottomArea`.

Raising the cover instead would put it over the tags and heat row too, and drawing a second cover on top would load the image twice. Fading the surface is less certain, since transparency depends on what kind of view `surfaceType = 2` selects. I also handle `onPlayerError` by sending the surface back behind the cover, so a broken preview leaves an ordinary card instead of a frozen or blank one.

The frame flag is remembered per `previewUrl`. When a tab change replaces the list, the same position can receive a different room, because items are tracked by position. A new URL then resets the flag, disposes the old effect and loads the new media. The loader passes `page > 1` as `isAdd`, so rooms for a further page are appended and do not move the playing card. I keep the player in a local value, so the listener is removed from the same instance it was registered on.

The signatures of `OneRoomItem` and `LiveArea` stay as they are, and so does the meaning of `canPlayVideo`. What does change for other code is that switching `canPlayVideo` to false now stops the player if it still holds this row's preview. Returning already reloads from the start, because the present effect runs again with `setMediaItem`. It still has to be checked that no other user of `exoPlayer` counts on that media continuing to play. Three comments that speak of the first visible item or of the surface always lying over the cover also have to be corrected.

A Compose test should lay out three rooms at 360dp and pin the playing index at the start, at 200dp and at the end as 0, 1 and 2. With a fake player, a further test should move from a room with a preview to one without and expect a stop, then move between two rooms with different previews and expect the second URL to end up playing. A last one should fire the first-frame and error callbacks and check that the surface moves in front of the cover and then behind it again.

@@ -1,12 +1,13 @@
 /*
  * Builds one home-feed section that shows party rooms: a header row, a row of category tabs and a
- * horizontally scrolling row of room cards, where the first visible card can play a preview video.
+ * horizontally scrolling row of room cards, where the most visible card can play a preview video.
  * preHandle reads the server response and stores the module id and sub-modules, and for the first
  * tab it also stores the rooms and page. getSubItems then turns this state into three lazy-list
  * items. A tab click changes selectedTabIndex and starts getLiveRooms in a lazily created
  * coroutine scope. setData appends or replaces entries in mRoomList, a snapshot state list, so
  * each change recomposes the card row. Autoplay needs two things: canPlayVideo must be true, and
- * the card's index must equal the first visible index tracked in LazyRoomRow.
+ * the card's index must equal the most visible index tracked in LazyRoomRow. PreviewVideo then
+ * plays the card's preview and stops it again when the card loses its turn.
  */
 package com.talmero.pcgo.home.ui.main.module
 
@@ -42,6 +43,7 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -70,6 +72,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import com.talmero.pcgo.common.R
 import home.module.HomeModuleData
 import kotlinx.coroutines.CoroutineScope
@@ -365,19 +369,27 @@
         ) {
 
             // No item keys are given, so items are tracked by position. The index passed on is the
-            // same position that firstVisibleItemIndex reports.
+            // same position that visibleItemsInfo reports.
             itemsIndexed(items = roomList) { index, item ->
                 // 开黑房间item
                 OneRoomItem(item, index, currentPlayingVideoIndex, canPlayVideo)
             }
         }
 
-        // 自动播放视频，根据列中的第一项来控制视频播放
+        // 自动播放视频，根据可见宽度最大的一项来控制视频播放
         LaunchedEffect(mScrollState) {
-            // snapshotFlow emits only when the first visible index changes. For example, scrolling
-            // until card 2 leads sets the value to 2, and only card 2's LiveArea meets the index
-            // check. The collector is restarted only if mScrollState changes.
-            snapshotFlow { mScrollState.firstVisibleItemIndex }.collect {
+            // firstVisibleItemIndex is not used here: cards are 40dp narrower than the screen, so
+            // at the end of the row 22dp of the previous card stay visible and the last card would
+            // never be picked. On equal widths the earlier card wins. snapshotFlow emits only when
+            // the picked index changes.
+            snapshotFlow {
+                val layoutInfo = mScrollState.layoutInfo
+                layoutInfo.visibleItemsInfo.maxByOrNull { item ->
+                    val visibleStart = maxOf(item.offset, layoutInfo.viewportStartOffset)
+                    val visibleEnd = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+                    visibleEnd - visibleStart
+                }?.index ?: 0
+            }.collect {
                 currentPlayingVideoIndex.value = it
             }
         }
@@ -420,9 +432,9 @@
 
     @Composable
     private fun BoxScope.LiveArea(roomInfo: Common.LiveStreamItem, index: Int, currentPlayingVideoIndex: MutableState<Int>, playVideoState: MutableState<Boolean>) {
-        // Children of this Box draw in order: cover image, then the optional video surface over
-        // it, then the top and bottom overlays over both. The 1.7 aspect ratio sets the height
-        // from the full card width.
+        // Children of this Box draw in order: cover image, then the optional video surface, then
+        // the top and bottom overlays over both. The surface stays behind the cover until it has a
+        // frame, see PreviewVideo. The 1.7 aspect ratio sets the height from the full card width.
         Box(
             Modifier
                 .align(alignment = Alignment.TopCenter)
@@ -441,42 +453,15 @@
 
             // 控制自动视频播放
             // 1. 当前页面可以播放视频
-            // 2. 循环到本项，列表第一项
-            if (playVideoState.value) {
-                // currentPlayingVideoIndex is shared by all cards in the row, so at most one card,
-                // the first visible one, passes this check at a time.
-                if (index == currentPlayingVideoIndex.value) {
-                    // With an empty previewUrl the card shows only the cover, even when it is the
-                    // current index.
-                    if (roomInfo.previewUrl.isNotEmpty()) {
-                        // Built on every recomposition but used only inside the effect below.
-                        val mediaItem = MediaItem.fromUri(roomInfo.previewUrl)
-                        // Keyed on the URL, so it runs when this card enters the branch and again
-                        // if the URL changes. When the card leaves the branch the effect is
-                        // disposed, and it runs again when the card returns.
-                        LaunchedEffect(roomInfo.previewUrl) {
-                            // Every card uses the same exoPlayer property, so a newly current card
-                            // loads its own media into it. playWhenReady starts playback once
-                            // prepare finishes.
-                            exoPlayer.apply {
-                                setMediaItem(mediaItem)
-                                prepare()
-                                playWhenReady = true
-                            }
-                        }
-                        exoPlayer.let {
-                            // Drawn after the cover with the same 8dp clip, so the video covers
-                            // the image exactly.
-                            PlayerSurface(
-                                player = it,
-                                surfaceType = 2,
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .clip(RoundedCornerShape(8.dp)),
-                            )
-                        }
-                    }
-                }
+            // 2. 本项是列表中可见宽度最大的一项
+            // currentPlayingVideoIndex is shared by all cards in the row, so at most one card passes
+            // this check at a time. With an empty previewUrl the card shows only the cover, even
+            // when it is the current index.
+            if (playVideoState.value &&
+                index == currentPlayingVideoIndex.value &&
+                roomInfo.previewUrl.isNotEmpty()
+            ) {
+                PreviewVideo(roomInfo.previewUrl)
             }
 
             // 游戏名与付费模式
@@ -485,6 +470,60 @@
             // 热度、PK 与嘉宾
             LiveBottomArea(roomInfo)
         }
+    }
+
+    /**
+     * Plays one card's preview for as long as it is in composition. Every card uses the same
+     * exoPlayer property, so leaving composition stops the player only while it still holds this
+     * card's media.
+     */
+    @Composable
+    private fun PreviewVideo(previewUrl: String) {
+        // Kept in a local, so the listener is removed from the player it was added to.
+        val player = exoPlayer
+        val mediaItem = remember(previewUrl) { MediaItem.fromUri(previewUrl) }
+        // 是否已渲染出画面
+        var hasFrame by remember(previewUrl) { mutableStateOf(false) }
+
+        DisposableEffect(player, mediaItem) {
+            val listener = object : Player.Listener {
+                override fun onRenderedFirstFrame() {
+                    hasFrame = true
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    // 播放失败时恢复显示封面
+                    hasFrame = false
+                }
+            }
+            player.addListener(listener)
+            onDispose {
+                player.removeListener(listener)
+                // Skipped when another card has already loaded its own media.
+                if (player.currentMediaItem == mediaItem) {
+                    player.stop()
+                }
+            }
+        }
+
+        // Runs when the card becomes current and again if the URL changes. playWhenReady starts
+        // playback once prepare finishes.
+        LaunchedEffect(player, mediaItem) {
+            player.setMediaItem(mediaItem)
+            player.prepare()
+            player.playWhenReady = true
+        }
+
+        // Has the same 8dp clip as the cover, so the video covers the image exactly. With zIndex -1
+        // it is drawn behind the cover; with 0 it is drawn over the cover and under the overlays.
+        PlayerSurface(
+            player = player,
+            surfaceType = 2,
+            modifier = Modifier
+                .zIndex(if (hasFrame) 0f else -1f)
+                .fillMaxSize()
+                .clip(RoundedCornerShape(8.dp)),
+        )
     }
 
     /**
